The landing screen's switch listener accepts any mode number and any two objects, and says nothing until somebody flips the switch. An unknown mode then dies with a bare null-pointer error, and a wrong or swapped object fails with a cast error far from the faulty setup. We want bad wiring rejected when the listener is created, with an illegal-argument error naming the mode if that is at fault. The listener's self view and fragment should be exposed under their real types, and the blur handling should become simpler to follow. Existing construction calls and HD and blur behaviour must stay as they are.

The listener serves two switches through one class. The constructor stores an int and two values typed as Object, and checks none of them. All interpretation is left to onCheckedChanged: mode 0 goes to the HD path, mode 1 to the blur path, and anything else reaches a throw null. The two objects are cast to TeleHealthSelfView and LandingScreenFragment at each point of use. So every mistake in how the listener is set up stays hidden until a switch actually changes.

Two inputs show the cost. With mode 2 and correct objects, construction succeeds today, and the first flip ends in a NullPointerException that does not name the mode, because that is what throw null produces. With mode 1 and the two objects swapped, construction also succeeds, and the first flip throws a ClassCastException when the blur path casts the fragment field. Under the new lines the first case throws IllegalArgumentException from the constructor with the text "Unknown landing screen switch mode: 2", and the second throws its ClassCastException from the constructor as well. In both cases the stack trace then points at the code that made the mistake.

I want the checks in the constructor because the three values are final. Once they have been accepted they cannot become wrong later, so the handler no longer needs a branch for an impossible mode or a cast on every access. Replacing the throw null in place with a better message would be smaller, but it would still wait for a tap, and it would do nothing for the wrong-object case.

Splitting the class into one listener per switch is the other obvious route. It would remove the mode altogether, but LandingScreenFragment constructs this class with mode 0 and mode 1, so that would spread the work to the caller for little gain. Two named constants, MODE_HD and MODE_BLUR, give the numbers a meaning while keeping the values 0 and 1, so those calls go on working untouched.

The fields become TeleHealthSelfView and LandingScreenFragment, but I keep the constructor parameters as Object. The fragment passes this as the second argument, and its static type at that point is probably the self view; I would have to check that before narrowing the signature. Accepting Object and casting inside costs two casts and carries no risk for the caller. Narrowing the public fields is compatible for anyone who reads them, since the new types are still Objects, and being final they cannot be assigned from elsewhere.

The blur path needs the most reshaping. It reads blurManager, checks it, calls toggleBlur, then reads blurManager again and checks it a second time, with two identical failure branches nested around the useful work. The second check also sits in an awkward spot: if it ever failed, the blur would already be toggled while the self view had not been told. Reading the manager once, failing first if it is missing, and using that same reference for both steps removes the duplicate and that half-finished outcome. The one assumption is that toggleBlur does not swap the fragment's manager for another instance; that is very probably so, but it is worth a glance at the controller.

The order inside the blur path must not move. The level has to be read after toggleBlur, because the self view is meant to receive the level that follows the toggle. For example, if isChecked is true and the observable holds 7 after the toggle, setBlurChecked receives true and 7 under the present lines and under the new ones. The missing-manager case still raises the uninitialized-property exception for "blurManager", before anything is toggled.

On the HD path only the casts on the two fields go away. It still reads the switch from the self view instead of trusting isChecked, and a missing view still leaves hdEnabled at false. That may look odd, but it is deliberate according to its comment and has nothing to do with wiring. Null arguments also keep their present treatment: a null passes through a cast, so a null fragment still fails only when the switch changes. I leave that alone, since the aim is to reject wrong modes and wrong types. The header comment should mention the new rejection so that it describes all the failures.

Tests should pin down that modes 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException with the number in the message, and that swapped objects fail at construction. For blur, a test should verify that toggleBlur is called exactly once and before the level is read, and that the checked state and level reach setBlurChecked. For HD, it should cover a checked switch, an unchecked one and a missing view, expecting true, false and false to reach setHdEnabled.

@@ -3,7 +3,8 @@
  * CameraManager. Mode 1 toggles background blur through the fragment's BlurEffectController, then
  * passes the checked state and the current blur level to the self view. Both paths read fields of
  * LandingScreenFragment that must be set before a switch changes, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. Any other mode, or an object of the wrong type, is rejected as soon as the
+ * listener is created.
  */
 package unnamed;
 
@@ -18,49 +19,46 @@
 import com.pelrarex.Base.view.RobotoSwitch;
 
 public final class LandingScreenCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The listener belongs to the HD switch. */
+    public static final int MODE_HD = 0;
+    /** The listener belongs to the background blur switch. */
+    public static final int MODE_BLUR = 1;
+
+    /**
+     * Either MODE_HD or MODE_BLUR; the constructor accepts nothing else.
+     */
     public final int mode;
     /**
      * The TeleHealthSelfView is both where the HD switch is read and where the blur state is
      * reported.
      */
-    public final Object selfView;
+    public final TeleHealthSelfView selfView;
     /**
      * The LandingScreenFragment owns the cameraManager and blurManager used by the two modes.
      */
-    public final Object fragment;
+    public final LandingScreenFragment fragment;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         boolean hdEnabled = false;
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                throw null;
-            }
-            BlurEffectController blurEffectController = ((LandingScreenFragment) this.fragment).blurManager;
-            if (blurEffectController != null) {
-                // The blur is toggled before the self view is updated, so the blur level read
-                // below comes after the toggle call.
-                blurEffectController.toggleBlur();
-                TeleHealthSelfView teleHealthSelfView = (TeleHealthSelfView) this.selfView;
-                BlurEffectController blurEffectController2 = ((LandingScreenFragment) this.fragment).blurManager;
-                if (blurEffectController2 != null) {
-                    // The observable's value is cast to Number, so it must hold a numeric value;
-                    // intValue converts it to the int setBlurChecked expects.
-                    teleHealthSelfView.setBlurChecked(isChecked, ((Number) blurEffectController2.blurLevelObservable.getValue()).intValue());
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blurManager");
-                    throw null;
-                }
-            } else {
+        if (this.mode == MODE_BLUR) {
+            BlurEffectController blurEffectController = this.fragment.blurManager;
+            if (blurEffectController == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blurManager");
                 throw null;
             }
+            // The blur is toggled before the self view is updated, so the blur level read
+            // below comes after the toggle call.
+            blurEffectController.toggleBlur();
+            // The observable's value is cast to Number, so it must hold a numeric value;
+            // intValue converts it to the int setBlurChecked expects.
+            this.selfView.setBlurChecked(isChecked, ((Number) blurEffectController.blurLevelObservable.getValue()).intValue());
         } else {
-            CameraManager cameraManager = ((LandingScreenFragment) this.fragment).cameraManager;
+            CameraManager cameraManager = this.fragment.cameraManager;
             if (cameraManager != null) {
                 // HD is read from the switch view rather than the isChecked argument. A missing view means
                 // HD is off.
-                Switch hdSwitch = (RobotoSwitch) ((TeleHealthSelfView) this.selfView).findCachedViewById(R.id.hdSwitch);
+                Switch hdSwitch = (RobotoSwitch) this.selfView.findCachedViewById(R.id.hdSwitch);
                 if (hdSwitch != null) {
                     hdEnabled = hdSwitch.isChecked();
                 }
@@ -74,9 +72,16 @@
         }
     }
 
+    /**
+     * Checks the mode and casts both objects here, so that bad wiring fails when the listener is
+     * created and not when the switch is first used.
+     */
     public LandingScreenCheckListener(int mode, Object selfView, Object fragment) {
+        if (mode != MODE_HD && mode != MODE_BLUR) {
+            throw new IllegalArgumentException("Unknown landing screen switch mode: " + mode);
+        }
         this.mode = mode;
-        this.selfView = selfView;
-        this.fragment = fragment;
+        this.selfView = (TeleHealthSelfView) selfView;
+        this.fragment = (LandingScreenFragment) fragment;
     }
 }
